The badge can only show a number. Some screens just need to say "there is something new" without a count: the count may be unknown, or not worth showing. Today the only way to get that is to pass some count and live with a digit in an 18 dp pill. A plain small red dot, without text, is wanted as an option on the same view. It should be shown and hidden by the same count rule, and it should be possible to switch back to the numbered badge at any time. Existing users must keep the numbered badge by default.

Right now the constructor fixes the whole look once. The padding is dp(5) on the left and right, and 0 on the top and bottom. The layout params are WRAP_CONTENT wide and dp(18) high. The minimum width is dp(18), and a GradientDrawable with a dp(9) corner radius serves as the background. That drawable is a local variable, so nothing can reach it after construction. setBadgeCount always writes String.valueOf(count) as the text and shows the view only for a positive count. So there is no way to get a plain dot. Any caller that wants "new, no number" has to feed in a count and accept a digit in a pill that is 54 px high at density 3.0.

I want a dot mode that can be switched on and off at runtime. For that the view has to remember two things it currently forgets: the drawable and the last count. I turn the drawable into a final field so the corner radius can change later. I also keep the count in a field. When the mode changes, the text can then be rebuilt from the real count instead of parsing it back out of getText(). A boolean holds the mode. Two constants, one for the badge height (18) and one for the dot size (8), replace the bare 18s. I add a third for the padding (5), so the constructor and the mode switch cannot drift apart.

The mode switch changes four things together. It sets the padding to 0 for a dot and dp(5) for a badge. It sets the minimum width equal to the height. It sets the corner radius to dp of half the size in dp: dp(4) for the dot and dp(9) for the badge, the same call the constructor makes, so switching back restores the exact original radius. It also writes the new height into the existing layout params. I deliberately change height on whatever getLayoutParams() returns rather than building new FrameLayout.LayoutParams. That keeps the END | TOP gravity and any margins already set through setMargin. The same object is still the FrameLayout.LayoutParams that setMargin casts to, so setMargin keeps working in either order.

I considered a separate dot view, or a subclass. The name of the class already suggests a dot, though, and setTargetView, setMargin and the visibility rule would all have to be duplicated. A mode on the existing view keeps a single placement path.

The width needs no special handling. In dot mode the text is cleared with setText(null), which TextView turns into empty text. With zero padding and WRAP_CONTENT, the measured width falls to the minimum width, which equals the dot height. The result is a circle. The fixed height comes from the layout params, so the text line height does not stretch it.

setBadgeCount now stores the count first. In dot mode it sets no text; otherwise it sets the same String.valueOf(count) as before. Visibility keeps the existing count > 0 rule in both modes. So a dot still hides for zero or negative counts, and the comment about the text still being updated stays true. setDotMode ends by calling setBadgeCount with the stored count, so the text and visibility match the new mode immediately. If the mode is unchanged, the method returns early and does nothing. I also add a getter for the mode and one for the stored count, since callers that toggle the mode may want to read it back.

Here are two examples at density 3.0. Today, setBadgeCount(3) gives a visible view with text "3", 54 px high, at least 54 px wide, with a 27 px radius. After setDotMode(true) and the same call, the view is visible with no text, 24 px high, 24 px wide and a 12 px radius. setBadgeCount(0) in dot mode leaves it GONE, as it is today. Switching back with setDotMode(false) after a count of 3 gives the "3" pill again: 54 px high, 15 px side padding, 27 px radius.

The default is badge mode, and the constructor signature does not change. The contacts fragment builds the view with the plain context constructor and uses it only as a count badge, so it should see exactly today's result. The count field starts at 0. A setDotMode call before any count therefore leaves the view GONE with empty text, which matches the freshly constructed state. One behaviour to note: setDotMode re-applies the count rule to visibility. A caller who called setVisibility by hand would see that overridden. The class already treats visibility as driven by the count, so I accept this.

A test should toggle dot mode on and off and check that height, padding, minimum width and text return to the badge values. It should check that margins set through setMargin before the toggle survive it. It should also check that visibility follows the count in both modes. Finally, it should check that a repeated setDotMode with the same value changes nothing. I also update the file header and class comments so they describe both looks.

@@ -1,7 +1,7 @@
 /*
  * A white-on-red count badge that setTargetView places at the top end corner of a FrameLayout
  * holding the target. It starts hidden; setBadgeCount shows it for a positive count, and setMargin
- * offsets it from the frame's edges.
+ * offsets it from the frame's edges. setDotMode swaps the numbered badge for a small plain dot.
  */
 package com.misavan.android.lib.kk_common_sdk.widget;
 
@@ -15,9 +15,18 @@
 import android.widget.TextView;
 
 /**
- * A red count badge over the top right corner of a target view; a count of 0 hides it.
+ * A red count badge, or a plain red dot in dot mode, over the top right corner of a target view;
+ * a count of 0 hides it.
  */
 public class RedDotView extends TextView {
+
+    private static final int BADGE_HEIGHT_DP = 18;
+    private static final int BADGE_PADDING_DP = 5;
+    private static final int DOT_SIZE_DP = 8;
+
+    private final GradientDrawable background;
+    private boolean dotMode;
+    private int count;
 
     public RedDotView(Context context) {
         super(context);
@@ -25,22 +34,52 @@
         setTextColor(Color.WHITE);
         setTextSize(11);
         // dp() converts with the screen density and rounds; at density 3.0, 18 dp is 54 px.
-        int pad = dp(5);
+        int pad = dp(BADGE_PADDING_DP);
         setPadding(pad, 0, pad, 0);
-        GradientDrawable background = new GradientDrawable();
+        background = new GradientDrawable();
         background.setColor(Color.RED);
         // A 9 dp radius on an 18 dp high badge rounds the ends fully, and the 18 dp minimum width
         // keeps a single digit in a circle.
-        background.setCornerRadius(dp(9));
+        background.setCornerRadius(dp(BADGE_HEIGHT_DP / 2));
         setBackgroundDrawable(background);
-        setMinWidth(dp(18));
+        setMinWidth(dp(BADGE_HEIGHT_DP));
         // FrameLayout params are set up front, and setMargin later casts to them.
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(18), Gravity.END | Gravity.TOP));
+        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(BADGE_HEIGHT_DP), Gravity.END | Gravity.TOP));
         setVisibility(View.GONE);
     }
 
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Switches between a plain 8 dp dot with no text and the numbered 18 dp badge. The stored
+     * count still decides visibility in both modes.
+     */
+    public void setDotMode(boolean dotMode) {
+        if (this.dotMode == dotMode) {
+            return;
+        }
+        this.dotMode = dotMode;
+        int sizeDp = dotMode ? DOT_SIZE_DP : BADGE_HEIGHT_DP;
+        int pad = dotMode ? 0 : dp(BADGE_PADDING_DP);
+        setPadding(pad, 0, pad, 0);
+        // With no text and no padding, the minimum width alone sets the width, so the dot is round.
+        setMinWidth(dp(sizeDp));
+        background.setCornerRadius(dp(sizeDp / 2));
+        // The existing params are kept so gravity and margins from setMargin survive the switch.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = dp(sizeDp);
+        setLayoutParams(params);
+        setBadgeCount(count);
+    }
+
+    public boolean isDotMode() {
+        return dotMode;
+    }
+
+    public int getBadgeCount() {
+        return count;
     }
 
     /** Puts the badge over the target, wrapping the target in a frame unless its parent is one. */
@@ -75,7 +114,9 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        this.count = count;
+        // In dot mode no number is drawn, so the dot keeps its circle shape.
+        setText(dotMode ? null : String.valueOf(count));
         // Zero and negative counts hide the badge; the text is still updated.
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
